The code that records which page each stock symbol belongs to, and the quote callback that reads that record, are harder to follow than they should be. One has nested lambdas with a shadowed `it`; the other looks up the same symbol three times, with forced non-null assertions and a redundant check. Simplify both, keeping the same subscriptions, log messages and page refreshes.

Two pieces of code share `mapSymbols`. The loop over `data` writes `index + 1` for every stock in a strategy's `pool`, and `onItemUpdatePrice` reads that value to decide whether a quote concerns the selected page. The rule is small, but both sides obscure it. The writer wraps `it.forEach` in `pool?.let`, so the inner `it` is a stock while the outer `it` is the pool. The reader calls `containsKey`, then indexes the map twice with `!!`, and spreads one decision over an `if`/`else` and two further conditions.

On the writing side, `pool?.forEach` already skips a null pool, so the `let` adds nothing. With a named `stock` parameter there is no shadowing, and the body loses one level of nesting. I keep `forEachIndexed`, because the index produces the page number. Building the map separately, with something like `associate`, would need a second pass over the same pools, because the loop also fills `mOptionalModels`. One pass keeps the two collections visibly in step, and the last strategy containing a symbol still wins.

On the reading side, a single lookup with `?: return` covers the unknown symbol and gives a non-null `page` for the rest of the callback. That makes both `!!` operators unnecessary, and nothing depends any longer on the map staying unchanged between `containsKey` and the later reads. The `mCurrentItem > 0` check is also redundant: the map is cleared before the loop and filled with `index + 1`, so the smallest stored page is 1. If `mCurrentItem` equals a stored page, it is already positive. I prefer stating that in the comment to keeping a condition that suggests page 0 could match.

Take a symbol that sits in strategies 0 and 2, so it maps to page 3. With `mCurrentItem` at 3, the present code passes the `containsKey` test, finds the pages equal, sees that 3 is above 0 and calls `refreshItemSocketData(3, 3, mOptionalModel)`; the new code makes the same call after one lookup. With `mCurrentItem` at 2, both log the symbol and skip the refresh. With `mCurrentItem` at 0, the present code already returns at the inequality test, before it reaches the `> 0` check, and the new comparison fails in the same way. A symbol absent from every pool returns before the log statement in both.

The log statement has to stay between the lookup and the page comparison, because today it also runs for known symbols on pages that are not selected. A test should pin down the shared symbol mapping to the later page, a null `pool` contributing no symbols, and a refresh happening only when the mapped page is selected. The screens that create this fragment use its no-argument constructor, so nothing changes for them.

@@ -159,15 +159,13 @@
         mOptionalModels.clear()
         mapSymbols.clear()
         data.forEachIndexed { index, nStrategyModel ->
-            nStrategyModel.pool?.let {
-                it.forEach {
-                    val optionalModel = MOptionalModel()
-                    optionalModel.symbol = it.symbol
-                    optionalModel.stockType = 1
-                    mOptionalModels.add(optionalModel)
-                    // For example, a symbol in strategies 0 and 2 ends up mapped to page 3.
-                    mapSymbols[it.symbol] = index + 1
-                }
+            nStrategyModel.pool?.forEach { stock ->
+                val optionalModel = MOptionalModel()
+                optionalModel.symbol = stock.symbol
+                optionalModel.stockType = 1
+                mOptionalModels.add(optionalModel)
+                // For example, a symbol in strategies 0 and 2 ends up mapped to page 3.
+                mapSymbols[stock.symbol] = index + 1
             }
         }
         scribeStockQuote(mOptionalModels)
@@ -193,18 +191,13 @@
                             return
                         }
                         // Updates for symbols outside the current pools are ignored.
-                        if (mapSymbols.containsKey(mOptionalModel.symbol)) {
-                            Log.d(TAG, "map symbols=" + mOptionalModel.symbol)
-                        } else {
-                            return
-                        }
+                        val page = mapSymbols[mOptionalModel.symbol] ?: return
+                        Log.d(TAG, "map symbols=" + mOptionalModel.symbol)
                         // A quote refreshes the adapter only when its strategy's page is the page
                         // now selected; for example, with page 2 selected, an update mapped to
-                        // page 3 is skipped.
-                        if (mCurrentItem != mapSymbols[mOptionalModel.symbol]!!)
-                            return
-                        if (mCurrentItem > 0) {
-                            mStrategyPagerAdapter?.refreshItemSocketData(mCurrentItem, mapSymbols[mOptionalModel.symbol]!!, mOptionalModel)
+                        // page 3 is skipped. Mapped pages start at 1, so position 0 never matches.
+                        if (mCurrentItem == page) {
+                            mStrategyPagerAdapter?.refreshItemSocketData(mCurrentItem, page, mOptionalModel)
                         }
                     }
 
